The distance on a send-order status item is held only as the String the order arrives with, so nothing can treat it as a number. Sorting by that text puts "10" before "9", and a missing or malformed distance cannot be told apart from a real one. The order list should be able to show orders nearest first (or farthest first), with orders whose distance is missing or unreadable kept at the end. The entity should also answer whether it has a usable distance at all. Existing getters, setters and field types must stay exactly as they are.

The entity is a plain holder: three category strings, two int amounts, an int id, an int state, an int offer status, a name, an address and a distance. Every one of them has a trivial getter and setter. Distance is the odd one out among the values that look numeric: the amounts are ints, but distance is kept as a String, and the file's own comment on the amounts points this out.

As long as distance is only ever printed, a String is harmless. The moment anyone wants to order the list by it, the String type gets in the way. Comparing distances as text is lexicographic, so "10" sorts before "9" because '1' comes before '9', and a value with a leading space sorts before everything. A null distance throws the moment compareTo is called on it. There is also no way to ask the entity whether it carries a distance that means anything, since an empty string, null and "abc" all look like some distance to a caller that only gets the String back.

The list fragment is a BaseRecyclerFragment over SendOrderStatusEntity, so ordering those items is a natural next need for it. The knowledge of how to read a distance belongs in the entity, though, not in each screen that wants to sort. If every caller parses the String itself, each one ends up choosing its own rule for blanks and garbage.

I keep the field as a String and keep getDistance and setDistance exactly as they are. The data binding and the adapter read the getters, and the object is very likely filled from a server response by field name. Changing the field to a double would change what gets stored. So the numeric reading is derived on demand from the existing String, and nothing about the stored form changes.

The new reading is a getDistanceValue method that returns a double. For null it returns Double.NaN. Otherwise it hands the text to Double.parseDouble, which already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5. A NumberFormatException, which covers the empty string and text like "abc", also yields NaN. I chose NaN as the "unknown" marker rather than -1 or 0, because 0 is a perfectly real distance and a sentinel like -1 would sort first by accident if someone compared raw values. NaN cannot be mistaken for a distance.

parseDouble accepts a few things that are not sensible distances: "NaN", "Infinity" and negative numbers. I map all of them to NaN as well, so "unknown" has one representation. Negative zero is a quiet trap. It parses fine and is not less than zero, but Double.compare orders -0.0 before 0.0. Adding 0.0 to the parsed value turns -0.0 into 0.0, so "-0" and "0" compare equal, as they should. I do not try to strip or convert unit suffixes such as "km". I do not know what the server sends, and guessing a unit conversion would be invented behaviour, so text with a suffix simply reads as unknown.

hasDistance is then just a check that getDistanceValue is not NaN. That gives a caller a clean way to hide or grey out the distance line for items without one, instead of checking the String for null and blankness on its own.

For ordering, I add two public static Comparator constants, NEAREST_FIRST and FARTHEST_FIRST. Both put entities with an unknown distance after all entities with a known one, in either direction. Simply reversing NEAREST_FIRST would move the unknown items to the front of the farthest-first list, which is the wrong thing to show. That is why the two share a private helper that takes the direction as a boolean. The helper handles the unknown cases first: both unknown gives 0, exactly one unknown sends that one later. Only then does it call Double.compare with the operands in the order the direction asks for.

Double.compare already treats NaN as larger than everything. On its own that would handle nearest first, but not farthest first, where swapped operands would push NaN to the front. Handling unknowns explicitly also keeps the rule readable instead of relying on that property.

When two items have the same distance, or both have none, the comparator returns 0. Collections.sort and List.sort are stable, so such items keep the order the server gave them. I state that in the comparator's comment so callers know they can rely on it.

I write the comparators as anonymous classes rather than lambdas. The surrounding Android code base is written in a plain Java style, and this way the entity does not depend on a newer language level. The only new import is java.util.Comparator. I do not guard against null entities in the list, because the adapter code already calls getters on every entity it shows, so a null entry would fail there first anyway.

Some examples. For distances "10", "9", null and "2.5", sorting by the String today orders "10" before "2.5" before "9" and throws on the null. With NEAREST_FIRST the order becomes 2.5, 9, 10, and the null item comes last. With FARTHEST_FIRST it is 10, 9, 2.5, and the null item still comes last. For a single entity, a distance of " 3 " gives getDistanceValue 3.0 and hasDistance true. A distance of "" gives NaN and false, "-4" gives NaN and false, and "-0" gives 0.0 and true.

I also update the comments that become incomplete. The header gains a sentence saying the distance can be read as a number and that the two orderings exist. The distance field gets its own short comment saying it stays the String the order arrives with and where its numeric reading comes from. The comment about the amounts stays true as it is, because the field types do not change.

A test should pin down the parsing edge cases: null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", negative and negative zero. It should also cover both comparators on a mixed list with duplicates and unknowns, checking that unknowns come last in both directions and that equal distances keep their original relative order. Finally, it should check that getDistance still returns the original text untouched after any of these calls.

@@ -3,13 +3,39 @@
  * id, amount, name and state, plus reRepairOfferStat, each with a plain getter and setter. Its
  * fields match ReceiveOrderStatusEntity's one for one, apart from reRepairOfferStat. The two types
  * share only BaseEntity, so one cannot be passed where the other is expected. No setter calls
- * notifyChange().
+ * notifyChange(). The distance String can also be read as a number, and two comparators order
+ * entities by that number with entities lacking a usable distance placed last.
  */
 package top.zenvafen.wlb.entity;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.Comparator;
+
 public class SendOrderStatusEntity extends BaseEntity {
+
+    /**
+     * Orders entities by numeric distance, nearest first. Entities whose distance is missing or
+     * cannot be read as a number come after all others. Equal distances compare as 0, so a stable
+     * sort keeps their original relative order.
+     */
+    public static final Comparator<SendOrderStatusEntity> NEAREST_FIRST = new Comparator<SendOrderStatusEntity>() {
+        @Override
+        public int compare(SendOrderStatusEntity a, SendOrderStatusEntity b) {
+            return compareDistance(a.getDistanceValue(), b.getDistanceValue(), true);
+        }
+    };
+
+    /**
+     * Orders entities by numeric distance, farthest first. Entities whose distance is missing or
+     * cannot be read as a number still come after all others.
+     */
+    public static final Comparator<SendOrderStatusEntity> FARTHEST_FIRST = new Comparator<SendOrderStatusEntity>() {
+        @Override
+        public int compare(SendOrderStatusEntity a, SendOrderStatusEntity b) {
+            return compareDistance(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
 
     /**
      * An int that stays 0 until setReRepairOfferStat is called, so an offer status never set reads
@@ -32,6 +58,9 @@
      * The two amounts are ints here, while distance below is a String.
      */
     private int reCategoryMoney;
+    /**
+     * Kept as the String the order arrives with; getDistanceValue() reads it as a number.
+     */
     private String distance;
     private String reRepairOrderAddress;
     /**
@@ -85,6 +114,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number. Surrounding whitespace is ignored. Returns Double.NaN when the
+     * distance is null, not a number, negative or infinite; no unit text is stripped or converted.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        // turns -0.0 into 0.0 so both compare as equal
+        return value + 0.0;
+    }
+
+    /**
+     * True when distance can be read as a finite, non-negative number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public String getReRepairOrderAddress() {
         return reRepairOrderAddress;
     }
@@ -124,4 +181,16 @@
     public void setReRepairOrderState(int reRepairOrderState) {
         this.reRepairOrderState = reRepairOrderState;
     }
+
+    private static int compareDistance(double a, double b, boolean nearestFirst) {
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            if (aUnknown == bUnknown) {
+                return 0;
+            }
+            return aUnknown ? 1 : -1;
+        }
+        return nearestFirst ? Double.compare(a, b) : Double.compare(b, a);
+    }
 }
